A Realm file does not give space back when data is deleted, so the database of a busy business can stay far larger than its contents. The configurations we build offer no way to have that space reclaimed. Callers should be able to ask, when they get the main configuration, for a file that is mostly empty space to be compacted as it is opened. Small files and well-filled files should be left alone, so opening stays quick. It must be off unless asked for, and existing calls must keep working and get the configuration they get today.

The header comment lists what getMainConfig sets up: directory, schema version, module, migration, UI-thread access and, when asked, an encryption key. Nothing there concerns the size of the file. In the body the step that sets the migration is followed directly by the encryption step, and a caller has no parameter that says anything about space. A configuration built here therefore leaves Realm with no instruction to compact, and the file keeps whatever size it has reached.

That matters because of how Realm stores data. Deleted or rewritten objects free pages inside the file, and those pages are reused later, but the file itself does not shrink. An accounting database that goes through large syncs and clean-ups can end up mostly hollow. Realm has a hook for this on the configuration builder: a callback that receives the total and used byte counts when the file is first opened in the process, and answers whether to rewrite it compactly.

I want this as an option on getMainConfig, because that is where the configuration is assembled and a finished RealmConfiguration cannot be altered afterwards. The alternative would be a separate function that compacts a file on demand, but that only works while no instance is open, and this object does not track open instances. The hook runs at exactly the moment when the file is free, so it avoids the question.

The parameter is a Boolean, goes last and defaults to false. The callers I know of in AccountingApiServiceImpl and ApiServiceBuilder pass six positional arguments ending in 135_000_427, so a seventh with a default leaves them compiling and meaning the same. With false, the builder is not touched by the new step at all, so the configuration they receive carries no compaction callback, just as now.

I prefer off by default because compaction is not free. It writes a fresh copy of the live data, which takes time and temporary disk space, and the header says UI-thread access is set, so a file is probably opened on the main thread in places. Whether a pause is acceptable at a given point is something the caller knows and this object does not.

For the decision itself, Realm's no-argument variant waits until a file exceeds 50 MB, which is high for one business's database on a phone. I would rather look at what can be gained. The callback says yes only if at least 16 MB is unused and the used data is no more than 50 percent of the file. The first condition spares small files, where a rewrite returns little; the second spares big, well-filled files, where a lot of copying frees a modest share.

Some values make this concrete. Take a 40 MB file holding 10 MB of live data, opened through a configuration from getMainConfig. Today no callback is set, so it stays at 40 MB. With the option on, 30 MB is unused and 25 percent is used, so both conditions hold and it is compacted. A 200 MB file with 150 MB used has 50 MB to spare, but 75 percent is live, so it is left alone. A 12 MB file with 1 MB used is also left alone, because 11 MB is under the minimum.

The subtle part is equality. Realm refuses to open a file with a configuration that differs from the one it is already open with, and the compaction callback is part of that comparison. A lambda created anew on each call could make two otherwise equal configurations differ. So the callback has to be a single shared object, in the same way that REALM_MIGRATION is one object for every configuration built here. This also rules out caller-supplied thresholds for now, since each distinct pair would need a callback with its own equality.

Sharing the object does not help when one caller opts in and another, opening the same file at the same time, does not. Those two configurations really are different and the second open fails. I can't resolve that inside getMainConfig without remembering earlier choices, so it belongs in the function's documentation: whoever opens a given file has to pass the same value. Before anyone switches it on, the places that probably share a database, such as the two service classes, need to change together.

Tests should pin the decision at its edges. With 32 MB total and 16 MB used, both limits are met exactly and the answer is yes; one more used byte at the same total turns it to no. The three files above make good readable cases too. Beyond that, two configurations built with the option on and otherwise equal arguments should compare equal, and one built without it should differ from them. Since the callback is internal, a test in the module can call it directly with byte counts and needs no database file.

@@ -3,8 +3,8 @@
  * dbDirAndName maps those three values to a directory under the app's files dir, a file name and
  * the realm extension. Both getMainConfig and deleteRealmFiles use it, so a configuration and its
  * deletion address the same files. getMainConfig also initialises Realm, checks the directory,
- * sets the schema version, module, migration and UI-thread access, and adds an encryption key when
- * asked.
+ * sets the schema version, module, migration and UI-thread access, lets Realm compact the file on
+ * opening when the caller opts in, and adds an encryption key when asked.
  */
 package com.zenvonor.accounting.database.realm
 
@@ -13,6 +13,7 @@
 import com.zenvonor.accounting.database.realm.module.RealmMainModule
 import app.attachments.FileUtils
 import oauth.OAuthRegion
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
@@ -36,6 +37,30 @@
      * A single migration object, shared by every configuration built here.
      */
     internal val REALM_MIGRATION = RealmAccountingMigration()
+
+    /**
+     * A file with less unused space than this is never compacted: rewriting it would slow down
+     * opening for little gain.
+     */
+    private val COMPACT_MIN_UNUSED_BYTES = 16L * 1024 * 1024
+
+    /**
+     * A file is compacted only when its live data fills no more than this percentage of it.
+     */
+    private val COMPACT_MAX_USED_PERCENT = 50
+
+    /**
+     * Decides whether Realm rewrites a file compactly before opening it. A 40 MB file with 10 MB
+     * used is compacted; a 12 MB file with 1 MB used and a 200 MB file with 150 MB used are not.
+     *
+     * Realm compares this callback when it checks that two configurations for one file match, so
+     * it is a single object, shared by every configuration that asks for compaction.
+     */
+    internal val COMPACT_ON_LAUNCH = CompactOnLaunchCallback { totalBytes, usedBytes ->
+        val unusedBytes = totalBytes - usedBytes
+        unusedBytes >= COMPACT_MIN_UNUSED_BYTES &&
+                usedBytes * 100 <= totalBytes * COMPACT_MAX_USED_PERCENT
+    }
 
     /**
      * Walks one directory per OAuthRegion value, named after the region. Any exception is logged
@@ -85,13 +110,24 @@
         }
     }
 
+    /**
+     * Builds the configuration for one region, user and business.
+     *
+     * With compactOnLaunch set, a file that is mostly unused space is compacted when it is first
+     * opened in the process. That open takes longer and needs temporary disk space for the copy,
+     * so it is off by default.
+     *
+     * Realm rejects differing configurations for a file that is already open. Callers that open
+     * the same file must therefore all pass the same compactOnLaunch value.
+     */
     fun getMainConfig(
         context: Context,
         oAuthRegion: OAuthRegion? = OAuthRegion.UKI,
         userId: String? = "user",
         businessId: String? = "business",
         useEncryption: Boolean = false,
-        appVersionCode: Int = 1
+        appVersionCode: Int = 1,
+        compactOnLaunch: Boolean = false
     ): RealmConfiguration {
         val (dir: String, name: String, extension: String) = dbDirAndName(
             oAuthRegion,
@@ -159,6 +195,11 @@
         REALM_MIGRATION.let { migration ->
             requireNotNull(migration) { "A non-null migration must be provided" }
             builder.migration(migration)
+        }
+
+        // Left unset unless asked for, so that other configurations carry no compaction callback.
+        if (compactOnLaunch) {
+            builder.compactOnLaunch(COMPACT_ON_LAUNCH)
         }
 
         if (useEncryption) {
